When the all-destinations list is recreated, for example by a rotation, it can open the destination screen again for a destination it has already opened. Going back from a destination after rotating can therefore send the user straight forward again. Quick repeated taps in the list also stack several destination screens and track the search several times.

Open each destination delivered by the view model once, even across recreation, and ignore further taps while a destination is already opening. A destination delivered anew after being cleared must still open, and the list must accept taps again once the user returns.

There are two routes from this list to DestinationActivity. In the first, contentBody collects recommendedDestinationDataFlow as Compose state and a LaunchedEffect starts the screen when the value is not null. In the second, onDestinationSelected tracks the search and starts the screen itself. Neither route remembers that a destination has already been opened, and that one gap causes both symptoms in the task.

The first route relies on the LaunchedEffect key. Within one composition that works, because the effect restarts only when destinationData changes. A recreated activity has a new composition, though, and collectAsStateWithLifecycle starts there with initialValue = null. If the flow then replays its latest value, the key goes from null to that value and the effect treats an old destination as a new one.

Take a destination from "STO" to "LON". The flow delivers it, the effect runs and the destination screen opens. The user rotates the device there and presses Back, so the list is recreated. Under the present lines the state is null first and then "STO" to "LON" again, so startActivity runs a second time and the user lands on the screen they have just left. Each further rotation on that screen sets up the same loop.

This depends on the flow holding its last value for new collectors. It probably does, since the view model survives recreation and a flow that feeds screen state is usually built that way, but that should be confirmed in the view model. A list opened from a deep link mostly escapes the problem, because it finishes itself after launching.

The second route has a simpler fault. onDestinationSelected calls trackSearchResult and startActivity every time it is invoked, and startActivity returns before the list is paused. Two quick taps on "STO" to "LON" therefore give two tracked searches and two stacked destination screens, and the user has to press Back twice to reach the list.

For the first route I need a memory that lives exactly as long as the view model. Saved instance state looks like the obvious place, but it also survives process death, when the view model starts afresh. A restored marker could then suppress a destination the user has just asked for. Saving would also need a key built from the data, and the two city codes may not identify it fully. A small ViewModel obtained through viewModels() has the right lifetime and can hold the RecommendedDestinationData itself, so it compares values with the same equality that the LaunchedEffect key uses today.

That memory also has to handle null correctly. If the view model clears the destination and later delivers the same one again, the present effect restarts and opens it, and this must keep working. With Compose state I cannot tell a null sent by the flow from the null supplied as initialValue after recreation. If I cleared the memory on either, the initial null would wipe it just before the replay arrives, and the bug would remain.

So I collect the flow directly inside the LaunchedEffect, within repeatOnLifecycle at STARTED. Every value the collector sees then comes from the view model, and a null really means that the destination was cleared. Collecting still stops in the background. It starts again when the list becomes visible, which replays the value, but takeIfNew returns null for an equal value. The State parameter, getDestinationData and the LocalContext lookup have no purpose after that.

For "STO" to "LON" the new lines behave as follows. The first delivery differs from the remembered null, so it is stored and returned, and the screen opens. After rotation the replayed value equals the stored one, takeIfNew returns null and nothing is launched. If the flow then sends null, null is stored, and a later "STO" to "LON" opens again. A different destination, say "STO" to "ROM", opens at once.

takeIfNew stores the value before the launch is attempted. If the launch throws, the exception is recorded in FirebaseCrashlytics as before, and the same delivery is not tried again. If it were stored only after success, the replay on every return to the foreground would repeat the failing launch. The cost is that a rotation no longer happens to retry a failed launch, which I accept because that was an accident of the key starting over.

There is one trade-off to check against the flow. If it turns out not to replay and never sends null, an identical destination delivered after a rotation would now be skipped, where today the new composition would open it. Within a single composition the present key already ignores such a repeat, so the rule at least becomes consistent, but it is another reason to confirm how the flow behaves.

For taps I use a plain flag on the activity, isDestinationOpening. openDestination sets it after startActivity returns, so a launch that throws leaves the list usable. onDestinationSelected returns before tracking while the flag is set, so two quick taps on "STO" to "LON" now give one tracked search and one screen. onResume clears it, which covers the return from the destination screen, and a recreated activity begins with false. If the app ever shows the list and the destination side by side, the list might never pause, and this reset would need another look.

The flag deliberately does not block destinations from the flow. A tap can be repeated, but a skipped delivery would be lost, because takeIfNew has already stored it. Both routes do go through openDestination, so a tap that lands just after an automatic opening is ignored too. The deep link check stays in the flow route only, with the refresh of the origin search items still before the launch and finish() after it. DeepLinkActivity, MainActivity and the destination screen's navigation host reach the list through createIntent, which needs no change for this.

Tests should pin down takeIfNew first, since it can run without a device: a first value is returned, an equal second value gives null, and the same value after a null is returned again. An activity test with a replaying flow should recreate the list after an opening and expect one launch in total. Another should call onDestinationSelected twice and expect one launch and one tracked search, then resume the list and expect the next selection to go through.

@@ -2,9 +2,10 @@
  * Hosts the all-destinations screen. It builds an origin request from the two intent extras
  * written by createIntent, passes it to the Koin view model as a parameter, and renders a themed
  * Compose navigation host. DestinationActivity is opened two ways: the nav host calls
- * onDestinationSelected on this activity, and a LaunchedEffect opens it whenever the view model's
- * destination flow yields data. Failures in either launch are recorded to Crashlytics instead of
- * propagating.
+ * onDestinationSelected on this activity, and a LaunchedEffect opens it when the view model's
+ * destination flow delivers new data. A delivery is opened once, even if the activity is recreated
+ * and the flow replays it, and selections are ignored while a destination is already opening.
+ * Failures in either launch are recorded to Crashlytics instead of propagating.
  */
 package com.tornetec.android.totoro.alldestinations.activity
 
@@ -13,11 +14,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.repeatOnLifecycle
 import com.garneren.mobile.android.travelapi.inspire.model.request.AllRecommendedDestinationOriginRequest
 import com.garneren.mobile.android.travelapi.inspire.model.request.AllRecommendedDestinationRequest
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
@@ -42,6 +44,14 @@
      * Built once from the launching intent; missing extras become empty strings rather than null.
      */
     private val originRequest: AllRecommendedDestinationOriginRequest by lazy { createOriginRequest(activity = this) }
+    /**
+     * Survives recreation together with the view model, so a replayed delivery is recognised.
+     */
+    private val deliveredDestination: DeliveredDestinationViewModel by viewModels()
+    /**
+     * True from a successful launch of the destination screen until this activity resumes again.
+     */
+    private var isDestinationOpening = false
 
     companion object {
 
@@ -73,28 +83,26 @@
 
     @Composable
     private fun contentBody(activity: AllDestinationActivity) {
-        val context = LocalContext.current
-        // Starts as null, so the first composition has no data and no DestinationActivity is
-        // launched.
-        val destinationState = viewModel.recommendedDestinationDataFlow.collectAsStateWithLifecycle(initialValue = null)
-
-        val destinationData = getDestinationData(destinationState)
-
-        // Restarts only when the collected value changes; a null value is skipped by the let
-        // below.
-        LaunchedEffect(destinationData) {
-            val data = getDestinationData(destinationState)
-            data?.let {
-                try {
-                    activity.viewModel.refreshOriginSearchItems()
-                    context.startActivity(DestinationActivity.createIntent(context, it))
-                    // With a deep link the list is finished after launching, so Back from the
-                    // destination screen does not return here.
-                    if (activity.viewModel.hasDeepLink()) {
-                        (context as? AllDestinationActivity)?.finish()
+        // Collected directly rather than as Compose state: there is no initial null, so a null
+        // seen here always means that the view model has cleared the destination.
+        LaunchedEffect(activity) {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                activity.viewModel.recommendedDestinationDataFlow.collect { delivered ->
+                    // Collecting restarts with every start and recreation, so the flow can replay
+                    // a destination that has been opened before.
+                    activity.deliveredDestination.takeIfNew(delivered)?.let {
+                        try {
+                            activity.viewModel.refreshOriginSearchItems()
+                            activity.openDestination(it)
+                            // With a deep link the list is finished after launching, so Back from
+                            // the destination screen does not return here.
+                            if (activity.viewModel.hasDeepLink()) {
+                                activity.finish()
+                            }
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                     }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
@@ -104,26 +112,34 @@
         AllDestinationNavHostController(allDestinationViewModel = activity.viewModel, callback = activity)
     }
 
-    private fun getDestinationData(destinationState: State<RecommendedDestinationData?>): RecommendedDestinationData? {
-        return destinationState.value
+    /**
+     * Launches the destination screen. The flag is set only after startActivity has returned, so a
+     * failed launch does not block the next selection.
+     */
+    private fun openDestination(recommendedDestinationData: RecommendedDestinationData) {
+        startActivity(DestinationActivity.createIntent(this, recommendedDestinationData))
+        isDestinationOpening = true
     }
 
     /**
      * Tracks the search with the origin and destination city codes before launching the
-     * destination screen.
+     * destination screen. Does nothing while a destination is already opening.
      */
     override fun onDestinationSelected(
         originType: String?,
         recommendedDestinationData: RecommendedDestinationData
     ) {
+        // The list still receives taps between startActivity and its own pause.
+        if (isDestinationOpening) {
+            return
+        }
         try {
             viewModel.trackSearchResult(
                 recommendedDestinationData.originCityCode,
                 recommendedDestinationData.destinationCityCode,
                 originType
             )
-            val intent = DestinationActivity.createIntent(this, recommendedDestinationData)
-            startActivity(intent)
+            openDestination(recommendedDestinationData)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -171,7 +187,31 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next selection may open a destination.
+        isDestinationOpening = false
         // Runs on every resume, so returning from DestinationActivity records another screen view.
         viewModel.trackScreenView()
     }
 }
+
+/**
+ * Remembers the last destination delivered by the destination flow across activity recreation. It
+ * is not written to saved state, because after process death the flow starts afresh as well.
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+internal class DeliveredDestinationViewModel : ViewModel() {
+
+    private var lastDelivered: RecommendedDestinationData? = null
+
+    /**
+     * Returns the delivered data if it differs from the previous delivery, otherwise null. A null
+     * delivery is remembered too, so the same destination counts as new after it was cleared.
+     */
+    fun takeIfNew(delivered: RecommendedDestinationData?): RecommendedDestinationData? {
+        if (delivered == lastDelivered) {
+            return null
+        }
+        lastDelivered = delivered
+        return delivered
+    }
+}
